After the trees, PrintComponents says it will print "the contents of the strong components referred to by the #n above", but it lists every component with more than one object in the whole graph. When maxroots stops the trees early, or a component never shows up in a printed tree, the listing still prints its full member list. On a large heap this can bury the few components the reader is looking up. The listing should cover only components that the trees named as #n. Any others should be reported as a single count, so nothing disappears without notice.

Today parseEnd builds the component graph, copies each vertex's component index and id into the parallel arrays dagIndexes and vertexIds, sorts them by component, and calls print(this). It then prints the heading about "the strong components referred to by the #n above" and walks every component index from 1 to sc.size - 1. For each one whose sc.dagSizes entry is not 1, it prints a "*** #n ***" header and the members. It never checks whether that component was named anywhere in the trees.

The "#n" a reader sees in a tree comes from getName. In its dagcount != 1 branch it returns "#"+hex(id)+" "+dagcount, and the comment there says this is the form that matches the later headers. So getName is the single point where a multi-member component gets a name the reader can look up. The listing, though, runs over sc's components with no knowledge of which of them went through that branch.

There are at least two ordinary ways for a component to be listed without being named. The print loop stops after maxroots() rounds, so components that live only in trees that were never printed still get listed. The loop also breaks early when every reach is 0, and components left at that point are listed as well. In both cases the heading promises something the listing does not keep.

I want the listing to follow what the trees actually said. The simplest reliable signal is the name itself. Each time getName produces a "#n" for a component, I record that component's index in a BitSet. The listing then skips any multi-member component whose bit is not set. The index getName works with is dagId = sc.idToIndex(id), and the listing reads sc.dagSizes.get(i) for the same kind of index, so the two agree. The header printed for index i uses sc.vertexIds.get(i), which is probably the same id that getName is handed when the tree prints that component. That is what the existing comment about matching headers relies on.

I considered using the deletion state in sc instead. print calls sc.deleteTree(maxi) after each tree, so deleted components are roughly the printed ones. That is an inference about what deleteTree covers, and parseEnd also sets sc.deleted by hand for index 0. Tree printing might also skip parts of a deleted subtree. Keying on the emitted name ties the listing directly to the text the reader sees, and it needs nothing from sc beyond what the file already uses.

Dropping components silently would be its own surprise, because someone comparing runs would see members vanish with no hint why. So the listing counts the multi-member components it skips and ends with one line giving that count. The line reads "component ... is" for one and "components ... are" for several. When every multi-member component was named, the count is zero and that line is not printed. For a graph whose trees reach everything, the output stays exactly as it is today. The heading, the "*** #n ***" header format and the member lines keep their text and order, which matters because the tree format is read back by tools.

To keep parseEnd readable I move the listing into its own method, printComponentMembers, and call it right after print(this). The walk-back over dagIndexes moves into a small helper, firstOfRun. Its comment keeps the existing note that indexOf may land anywhere inside a run, so the position is walked back to the run's first entry. The helper returns that entry, and the dagcount members are read forward from it exactly as now. getName's single-member branch keeps its plain indexOf, because a run of one has only one place indexOf can land.

The new BitSet is a field, initialised where it is declared, next to dagIndexes and vertexIds. It needs an import of java.util.BitSet. A single-type import also wins over any same-named type in the package, so it cannot collide. print clears the set when it starts. The listing is meant to reflect the trees of the print run that precedes it, and print is public, so a second call should not carry over names from the first.

One edge is the log call in print, which asks client.getName(maxId) for the root before printTree runs. That may mark the root's component even when logging is quiet. It does no harm, because that same component is printed as the root of the tree immediately after, so it is named in the output anyway.

Another edge is getName being called while sc is still null. It returns super.getName(id) before reaching the new line, so nothing is recorded and nothing can fail. Index 0 was never listed, since the loop starts at 1, and that does not change.

As an example, take maxroots of 1 and a graph with two cycles. Component 5 has 3 objects and sits under the root with the largest reach. Component 9 has 4 objects and is reachable only from a second root. Today one tree is printed, and it mentions #… 3 for component 5. The listing then prints a header and three members for component 5, and a header and four members for component 9, which the reader never saw mentioned. With the new behaviour, the listing prints the header and three members for component 5, then a blank line and "1 other strong component with more than one object is not referred to above and is not listed".

As a second example, take a graph where the print loop runs until every reach is 0. Every multi-member component then appears somewhere in a tree, so every bit is set. The listing is the same as today, header for header and line for line, with no trailing count.

The header comment at the top of the class currently says the class lists the members of each component with more than one object. That will no longer be true, so I reword it to say only components named as #n are listed and the rest are counted. I also note that getName records the names.

A test should pin down both branches. The first is a run where maxroots is smaller than the number of roots, with a multi-member component only in an unprinted tree. Its header must be absent, and the count line must name exactly the number skipped. The second is the default run on the existing test dumps, where the listing must still match what those tests produce, with no trailing count line whenever all components were named. It is also worth checking that every "*** #n ***" header in the listing has a matching "#n" somewhere in the trees, since that is the promise the heading makes.

@@ -1,6 +1,8 @@
 /*
  * Prints the largest reachability trees over the graph's strongly connected components, then lists
- * the members of each component that has more than one object. parseEnd builds the component graph
+ * the members of each component that has more than one object and was named as #n in those trees;
+ * getName records each such name, and components that were never named are only counted, so the
+ * listing holds what the reader can look up. parseEnd builds the component graph
  * sc and copies each vertex's component index and id into two parallel arrays sorted by component.
  * It then calls print. reachability reads sc.reach, so printing only works once parseEnd has set
  * sc.
@@ -8,11 +10,14 @@
 package com.ibm.jvm.ras.findroots;
 
 import com.ibm.jvm.ras.util.IntegerArray;
+import java.util.BitSet;
 
 public class PrintComponents extends PrintBase {
     StrongComponentsGraph sc;
     IntegerArray dagIndexes = new IntegerArray();
     IntegerArray vertexIds = new IntegerArray();
+    // component indexes that getName has shown as "#n" during the last print
+    BitSet referenced = new BitSet();
 
     public static void main (String[] args){
        PrintComponents t = new PrintComponents();
@@ -55,34 +60,59 @@
 
         print(this);
 
+        printComponentMembers();
+    }
+
+    // Lists the members of every component with more than one object that the trees above named
+    // as "#n". Components that were never named, for instance because maxroots stopped the trees
+    // early, are only counted, so the listing matches what the reader can look up.
+    void printComponentMembers(){
         System.out.println("");
         System.out.println("Now print the contents of the strong components referred to by the #n above");
 
+        int omitted = 0;
         for(int i=1; i<sc.size; i++){
             int dagId = sc.vertexIds.get(i);
             int dagcount = sc.dagSizes.get(i);
-            if (dagcount != 1){
+            if (dagcount == 1) continue;
 
-                // indexOf may land anywhere in the component's run, so k is walked back to the
-                // run's first entry before dagcount members are read from it.
-                int k = dagIndexes.indexOf(i);
-                while (k>0){
-                    if (dagIndexes.get(k-1) != i) break;
-                    k--;
-                }
+            if (!referenced.get(i)){
+                omitted++;
+                continue;
+            }
 
-                // now print out the members of the dag
-                System.out.println("");
-                System.out.println ("*** #"+hex(dagId)+" ***");
-                System.out.println("");
+            // dagcount members are read from the first entry of the component's run
+            int k = firstOfRun(i);
 
-                for(int j=0; j<dagcount; j++){
-                    int ref = vertexIds.get(k+j);
-                    System.out.println("0x"+getAddress(ref)+" "+super.getName(ref));
-                }
+            // now print out the members of the dag
+            System.out.println("");
+            System.out.println ("*** #"+hex(dagId)+" ***");
+            System.out.println("");
 
+            for(int j=0; j<dagcount; j++){
+                int ref = vertexIds.get(k+j);
+                System.out.println("0x"+getAddress(ref)+" "+super.getName(ref));
             }
         }
+
+        if (omitted > 0){
+            String what = omitted == 1
+                ? " other strong component with more than one object is not referred to above and is not listed"
+                : " other strong components with more than one object are not referred to above and are not listed";
+            System.out.println("");
+            System.out.println(omitted+what);
+        }
+    }
+
+    // indexOf may land anywhere in the component's run, so the position is walked back to the
+    // run's first entry.
+    int firstOfRun(int dagIndex){
+        int k = dagIndexes.indexOf(dagIndex);
+        while (k>0){
+            if (dagIndexes.get(k-1) != dagIndex) break;
+            k--;
+        }
+        return k;
     }
 
     int reachability(int id){
@@ -90,6 +120,9 @@
     }
 
     public void print(PrintClient client){
+
+        // names recorded by getName during these trees decide which components are listed after
+        referenced.clear();
 
         // Each round recomputes reach, picks the first vertex with the largest value, prints its
         // tree and deletes it, so later rounds pick other vertices; e.g. reach 0, 50, 80, 80 picks
@@ -142,6 +175,8 @@
         } else {
             // The "#id" here, in hex as TreeViewer reads it, matches the "*** #n ***" headers printed
             // after the trees.
+            // remember the component so the listing after the trees includes its members
+            referenced.set(dagId);
             return "#"+hex(id)+" "+dagcount;
         }
     }
